Tapping the "powered by" line or the ad card on the teacher home screen opens the website in a browser. On a device with no app that can open web links, this fails badly. The "powered by" tap lets the error escape the click handler, which will likely crash the screen. The ad card tap silently does nothing. Either way the teacher never gets the address. When the link cannot be opened, the app should say so, show the address, and offer to copy it to the clipboard. Every other tap on the screen should behave as it does today.

The listener picks its behaviour from the action number it was given at construction. Two numbers point at the website. Action 0 is attached to the "powered by" text and action 10 to the ad card. Both build an implicit intent with the "android.intent.action.VIEW" action, parse "https://edutrack.example" into it, and hand it to startActivity on the activity.

They differ only in how they handle failure. Case 0 calls startActivity directly, and its own comment says an exception from that call reaches the caller. Case 10 wraps the same call in a try that catches Exception and breaks out of the switch with nothing else.

The failure that matters is the one where nothing on the device can handle a VIEW intent for an https address. That happens with no browser installed, with a disabled or restricted browser, or on kiosk-style and managed school devices. In that situation startActivity throws ActivityNotFoundException. For action 0 that exception leaves onClick. In a click listener that probably means the activity goes down. For action 10 the catch swallows it, so the tap looks dead. Neither path tells the teacher what went wrong or gives them the address to open some other way.

Take a concrete case: a device with no browser, and the teacher taps the "powered by" text. Today that is action 0. ActivityNotFoundException propagates out of onClick and the screen is lost. The same tap on the ad card, action 10, produces no visible result at all. After the change, both taps show a MaterialAlertDialogBuilder dialog titled "Tautan Tidak Dapat Dibuka". Its message contains the address, and it has two buttons: "Salin Tautan" and "Tutup". Pressing "Salin Tautan" puts the address on the clipboard and shows a short "Tautan disalin" toast. On a normal device with a browser, both taps still open the page exactly as now, because the same intent reaches the same startActivity call.

I want one private static helper, openWebsite, that takes the TeacherMainActivity, builds the VIEW intent and starts it. It catches ActivityNotFoundException specifically and opens the fallback dialog. Cases 0 and 10 both call it. That removes the duplicated intent construction, and it puts the fallback in one place so the two entry points cannot drift apart. I also pull the address into a private static final WEBSITE_URL constant. The helper needs the address twice, once for the intent and once for the dialog, and I would rather not spell the literal out more than once. The value stays exactly the same string the two cases parse today.

An alternative would be to call resolveActivity on the intent with the package manager before starting it, and branch on null. I do not want that. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so it would report "no browser" on perfectly normal phones. Attempting the start and catching the specific exception is the reliable signal, and it keeps the happy path identical to today's.

A second alternative would be to fall back to the share chooser that the default branch already builds. That mixes two different intentions: the teacher asked to open a page, not to send text to someone. A plain toast saying the link failed is also too little, because the teacher still cannot reach the site. Showing the address and offering to copy it is the smallest thing that actually lets them continue. The dialog follows the pattern of the sign-out confirmation in case 15: a MaterialAlertDialogBuilder with Indonesian texts, and a null listener on the negative button so "Tutup" just dismisses.

I have to be careful to keep the rest of the exception behaviour as it is. The helper catches only ActivityNotFoundException. Case 0 therefore still lets any other exception from startActivity reach the caller, as its comment describes now. Case 10 keeps its surrounding try with catch Exception, so anything else is still swallowed there. That comment in case 0 becomes partly false, because the missing-handler failure no longer escapes, so I rewrite it. It will say that missing-handler failures lead to the copy dialog and other exceptions still propagate. I also add a short comment in case 10 saying it shares the helper but still swallows everything else.

Copying goes through ClipboardManager, fetched with getSystemService and Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a neutral label of "website". getSystemService can in principle return null. In that case I show a "Gagal menyalin tautan" toast instead of pretending the copy succeeded. The positive button needs a DialogInterface.OnClickListener. An anonymous class is fine, and its onClick(DialogInterface, int) does not clash with the listener's own onClick(View). The activity and address are passed in as final parameters so the anonymous class can capture them.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. These are all platform classes. I keep them in the alphabetical order the existing import block uses. The header comment at the top of the class also gets a sentence about the fallback, since it describes what each group of numbers does.

Nothing else about routing changes. Every action number the activity wires up still lands in the same branch, and the constructor and public fields keep their names and types. The other actions keep their intents, extras and dialogs untouched: 1 to 9, 11 to 15, and the default share action that btnShareApp reaches through 16. The share text still has the address written inline. I leave it alone because changing it is unrelated to opening the link.

For tests, the key case is an activity whose startActivity throws ActivityNotFoundException for the VIEW intent. That would probably be a Robolectric activity with a shadow configured to reject it, or a spy. For action 0, onClick must return normally and a dialog with the "Tautan Tidak Dapat Dibuka" title must be showing. Action 10 must produce the same dialog. Clicking the positive button must leave a primary clip whose text equals the website address. A second case should make startActivity throw some other runtime exception. Under action 0 it must still propagate, and under action 10 it must still be swallowed. A last check should confirm that on a device that resolves the intent, the started intent still has the VIEW action and the same Uri as before.

One smaller edge: openWebsite creates the dialog with the activity as its context. If the activity is finishing, show() could fail. But the tap itself comes from a view on that activity, so it is almost certainly in the foreground when this runs. I do not add special handling for that.

@@ -3,13 +3,20 @@
  * Most numbers open another teacher screen through an explicit Intent, some adding a filter extra.
  * Others open the website, show the school selection dialog, launch the image picker held by
  * TeacherMainActivity, or ask for sign-out confirmation in a dialog. Any number outside 0 to 15
- * shares a promotional text through the system chooser.
+ * shares a promotional text through the system chooser. When no installed app can open the
+ * website, a dialog shows the address and offers to copy it to the clipboard.
  */
 package app.teacher.async;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import id.cyvilix.app.ui.profile.ProfileActivity;
@@ -27,6 +34,8 @@
     public final int action;
     public final TeacherMainActivity activity;
 
+    private static final String WEBSITE_URL = "https://edutrack.example";
+
     public TeacherMenuClickListener(TeacherMainActivity teacherMainActivity, int i) {
         this.action = i;
         this.activity = teacherMainActivity;
@@ -38,9 +47,10 @@
         switch (action) {
             case 0:
                 int i = TeacherMainActivity.STATE_NONE;
-                // Opens the site with an implicit VIEW intent. Unlike case 10, this call is not
-                // inside try, so an exception from startActivity reaches the caller.
-                teacherMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://edutrack.example")));
+                // Opens the site with an implicit VIEW intent. When no app can handle it, a dialog
+                // offers to copy the address. Unlike case 10, this call is not inside try, so any
+                // other exception from startActivity reaches the caller.
+                openWebsite(teacherMainActivity);
                 break;
             case 1:
                 int i2 = TeacherMainActivity.STATE_NONE;
@@ -89,8 +99,9 @@
                 break;
             case 10:
                 int i11 = TeacherMainActivity.STATE_NONE;
+                // Same as case 0, including the copy dialog, but any other exception is swallowed.
                 try {
-                    teacherMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://edutrack.example")));
+                    openWebsite(teacherMainActivity);
                     break;
                 } catch (Exception unused) {
                     break;
@@ -136,4 +147,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the site in a browser. When no installed app handles the VIEW intent, a dialog shows
+     * the address and offers to copy it instead of failing.
+     */
+    private static void openWebsite(TeacherMainActivity teacherMainActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_URL));
+        try {
+            teacherMainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showLinkFallbackDialog(teacherMainActivity, WEBSITE_URL);
+        }
+    }
+
+    private static void showLinkFallbackDialog(final TeacherMainActivity teacherMainActivity, final String url) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(teacherMainActivity);
+        alertDialogBuilder.setTitle("Tautan Tidak Dapat Dibuka");
+        alertDialogBuilder.setMessage("Tidak ada aplikasi yang dapat membuka tautan berikut:\n" + url);
+        alertDialogBuilder.setPositiveButton("Salin Tautan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyLinkToClipboard(teacherMainActivity, url);
+            }
+        });
+        // Tutup has a null listener, so it just dismisses the dialog.
+        alertDialogBuilder.setNegativeButton("Tutup", null);
+        alertDialogBuilder.show();
+    }
+
+    private static void copyLinkToClipboard(TeacherMainActivity teacherMainActivity, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) teacherMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(teacherMainActivity, "Gagal menyalin tautan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("website", url));
+        Toast.makeText(teacherMainActivity, "Tautan disalin", Toast.LENGTH_SHORT).show();
+    }
 }
